The crop guides always split the frame into three rows and three columns. On a wide or tall crop frame that gives long, stretched cells, and a screen that wants only the border, or a finer grid for straightening, has no way to ask for it. Let callers choose the number of rows and columns independently, down to a plain border. Overlays that ask for nothing must look exactly as they do today, and counts below one should be rejected.

Today drawGuides has the thirds built into it twice over. The spacings are height / 3 and width / 3, and the inner lines are two separate drawLine calls per direction, one at a single spacing and one at twice the spacing. Changing the divisor alone would therefore not be enough, because the number of lines is fixed too. The only public entry points near the top of the class are the constructor and the draw method, so a caller has nothing with which to influence the grid.

The frame is a rectangle, so one count for both directions would only move the awkwardness elsewhere. Take a 900×300 frame in a 1080×1920 view: top is 810 and bottom 1110, the inner rows sit at 910 and 1010, and every cell is 300 wide and 100 tall. With separate counts, two rows and six columns give a single inner row at 960 and cells of 150 by 150. That is why I want rows and columns as two numbers, set together in one call named setGridSize.

I prefer a setter to another constructor parameter. CropLayout builds this overlay with the same four arguments in both branches of its shape choice, and those calls should go on compiling and producing the same picture. A setter also lets a screen change the grid while the overlay is showing, for instance when a straightening tool opens. Because of that it has to ask for a redraw, so it ends with invalidate(); CropOverlay is probably a View, given the getWidth() and getHeight() calls and the constructor arguments, and that is worth confirming when compiling.

The border should not depend on the counts. I keep the top, bottom, left and right lines as their own calls, using the exact edge coordinates, and loop only over the lines strictly between them, from 1 up to but not including the count. A count of 1 then runs the loop zero times and leaves a plain border, which covers the border-only wish without a separate flag. Looping over all the lines, edges included, would be shorter, but the last line would come from a multiplied spacing and could land a rounding error away from bottom or right.

Zero would make the spacing a division by zero, and a negative count has no meaning, so setGridSize throws IllegalArgumentException when either number is below 1. It checks before storing anything, which means a rejected call leaves the previous grid in place. I set no upper limit: a very dense grid is ugly but still well defined, and the sensible maximum depends on the screen using it.

With both counts starting at 3, the default has to match the present output exactly. For a 900×900 frame in a 1080×1920 view, top is 510, the spacing is 300, and the inner rows come out at 810 and 1110, as they do now; the order of the lines is also the same, and multiplying the spacing by 1 changes nothing. A test with a recording canvas should pin those eight lines, then four lines for a grid of 1 by 1, the 960 row and five inner columns for the wide frame at 2 by 6, and the exception for 0 in either position. The header comment and the one above the spacing both promise a fixed grid, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Crop overlay with a rectangular hole the size of the frame, centred in the view, plus a border
- * and a three-by-three grid. Both methods draw nothing while the frame is null.
+ * and a grid, which is three by three unless setGridSize chooses otherwise. Both draw methods draw
+ * nothing while the frame is null.
  */
 package com.draviria.joyride.crop;
 
@@ -11,8 +12,22 @@
 import android.util.AttributeSet;
 
 public final class RectangleCropOverlay extends CropOverlay {
+    private int gridRows = 3;
+    private int gridColumns = 3;
+
     public RectangleCropOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, AttributeSet overlayAttrs) {
         super(context, attributeSet, defStyleAttr, overlayAttrs);
+    }
+
+    // Sets how many rows and columns the guides divide the frame into. A count of 1 draws no inner
+    // lines in that direction, so 1 by 1 leaves only the border.
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " by " + columns);
+        }
+        this.gridRows = rows;
+        this.gridColumns = columns;
+        invalidate();
     }
 
     @Override
@@ -25,18 +40,22 @@
             float top = (((float) getHeight()) - height) / ((float) 2);
             float right = (((float) getWidth()) + width) / ((float) 2);
             float bottom = (((float) getHeight()) + height) / ((float) 2);
-            // Four horizontal and four vertical lines make the border and the two inner thirds.
+            // The border is always drawn on the exact edges; the loops add only the lines between.
             // Example: a 900×900 frame in a 1080×1920 view has top 510 and bottom 1410, with inner
-            // rows at 810 and 1110.
-            float rowSpacing = height / ((float) 3);
+            // rows at 810 and 1110 for the default three rows.
+            float rowSpacing = height / ((float) this.gridRows);
             canvas.drawLine(left, top, right, top, paint);
-            canvas.drawLine(left, top + rowSpacing, right, top + rowSpacing, paint);
-            canvas.drawLine(left, top + (rowSpacing * ((float) 2)), right, top + (rowSpacing * ((float) 2)), paint);
+            for (int row = 1; row < this.gridRows; row++) {
+                float y = top + (rowSpacing * ((float) row));
+                canvas.drawLine(left, y, right, y, paint);
+            }
             canvas.drawLine(left, bottom, right, bottom, paint);
-            float columnSpacing = width / ((float) 3);
+            float columnSpacing = width / ((float) this.gridColumns);
             canvas.drawLine(left, top, left, bottom, paint);
-            canvas.drawLine(left + columnSpacing, top, left + columnSpacing, bottom, paint);
-            canvas.drawLine(left + (columnSpacing * ((float) 2)), top, left + (columnSpacing * ((float) 2)), bottom, paint);
+            for (int column = 1; column < this.gridColumns; column++) {
+                float x = left + (columnSpacing * ((float) column));
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
             canvas.drawLine(right, top, right, bottom, paint);
         }
     }
